Let callers of the underground object lookup find out when it ends without any details. Today they hear back only on code 0. With no response, a response that lacks an expected field, code 3 or any other code, the caller is told nothing, so it cannot clear a selection or a waiting state tied to that object. We want an optional way to be told that the lookup failed, including the server's code when the response was handled by its code. The login screen and the server message must still appear, and existing callers must work unchanged.

The handler has five ways to end, and only one of them reaches the caller. On code 0 it maps the `Result` object to an `UndergroundInfoModel` and calls `listener`. Code 3 opens `LoginActivity`, any other code shows the server's `Message` in a dialog, and a `JSONException` is printed. A null `result` skips the whole block. The comment above the method says as much: the listener stays uncalled in all those cases.

That is awkward for the code that starts the lookup. The marker handler on the map creates this object with a rope name, a sub type and an anonymous `OnGetUndergroundInfoComplete`, so its only hook is the success method. If it marks something as pending before the call, nothing tells it to undo that. The user does see a dialog or a login screen for the coded errors, but the calling code does not learn of either, and on a null response this handler does nothing at all.

I want a second, optional listener for the failing outcomes. The obvious shortcut is to call `onGetUndergroundInfoComplete(null)`, but the existing implementation probably reads the model straight away, and it has only ever been handed one on code 0. Adding a method to `OnGetUndergroundInfoComplete` is no better: an anonymous class that implements just the one method would stop compiling, and a default method depends on the language level the Android build is set to, which I would have to check. A separate interface, `OnGetUndergroundInfoFailed`, avoids both problems.

The constructor starts the request itself, so a setter called afterwards would be a poor fit: the object would exist with a request under way and its failure listener still missing. Passing the listener in before `execute()` is cleaner. I therefore add a constructor with four parameters that does the real work, and the one with three parameters delegates to it with null for the new argument. Existing calls resolve as they do now, and null simply means that nobody wants the failure notice.

The failure method takes an `int`. For responses that are handled by their code, that is the server's `ErrorCode`, so a caller can tell an expired login, code 3, from other refusals. For a null response or a missing field I need a value that cannot be mistaken for a server code. Zero means success and -1 is a plausible thing for a server to send, so `NO_ERROR_CODE` is `Integer.MIN_VALUE`. I keep it on the new interface, next to the method whose argument it explains.

Take a response whose `ResponseResult` has `ErrorCode` "3". Now, `LoginActivity` is started and the caller hears nothing. Afterwards, `LoginActivity` is started in the same way and then `onGetUndergroundInfoFailed(3)` is called. With a null `result`, the method currently returns silently; afterwards the failure listener receives `NO_ERROR_CODE`. With `ErrorCode` "0" and a `Result` object, only the success listener is called, as it is today.

Each lookup should give at most one notice, and the shape of the try block needs a look for that. If the code is 5 and `Message` is absent, `getString` throws before the notice that follows the dialog, so only the catch block reports, with `NO_ERROR_CODE`. The same value goes out for code 0 without a `Result`, because the response is incomplete. Neither listener method declares a checked exception, so a listener call cannot itself land in the `JSONException` handler and cause a second notice. I call the failure listener after the login screen or dialog has been requested, so the user-facing behaviour keeps its place.

Two kinds of bad response stay outside this change. An `ErrorCode` that is not a number makes `Integer.parseInt` throw a `NumberFormatException`, which this catch does not cover. What happens with a body that is not JSON at all depends on what `JSONParsing.getJsonObj` returns for it, and that still has to be checked. I leave both as they are and word the comments around the cases that are actually reported, so that they do not promise a notice for every possible ending.

A test should feed strings to `onTaskComplete` and count calls on both listeners. Code 0 with a `Result` gives one success and no failure; code 3 and one other code give one failure carrying that code; null, a missing `Result` and a missing `Message` give one failure with `NO_ERROR_CODE`. The constructor with three parameters should go through the same failing inputs without throwing, since its failure listener is null.

@@ -3,6 +3,7 @@
  * constructor builds the query with HttpUtil.getParams and starts CallServiceTask, and
  * onTaskComplete routes the response to the handler. ErrorCode 0 passes the parsed model to
  * OnGetUndergroundInfoComplete and 3 opens LoginActivity. Other codes show the server message.
+ * A caller that also passes an OnGetUndergroundInfoFailed is told when no model is delivered.
  */
 package v2.rad.inf.mobimap.action;
 
@@ -26,19 +27,31 @@
     private static final String METHOD = "GetObjectUndergroundInfo";
     private final Context mContext;
     private final OnGetUndergroundInfoComplete listener;
+    private final OnGetUndergroundInfoFailed failedListener;
 
     public GetObjectUndergroundInfo(Context mContext,
                                     String[] values,
                                     OnGetUndergroundInfoComplete completeListener){
+        this(mContext, values, completeListener, null);
+    }
+
+    /**
+     * @param failedListener told when the lookup brings no model, or null if not needed
+     */
+    public GetObjectUndergroundInfo(Context mContext,
+                                    String[] values,
+                                    OnGetUndergroundInfoComplete completeListener,
+                                    OnGetUndergroundInfoFailed failedListener){
         this.mContext = mContext;
         this.listener = completeListener;
+        this.failedListener = failedListener;
         String url = HttpUtil.getParams(values);
         new CallServiceTask(mContext, METHOD, url, "GET", "", this).execute();
     }
 
     /**
      * The listener is called only on code 0. A null response, a JSON error or any other code
-     * leaves it uncalled.
+     * goes to the failed listener instead, if there is one.
      */
     private void handleGetUndergroundInfoResult(String result){
         if(result != null){
@@ -56,14 +69,25 @@
                             .fromJson(object.toString(), UndergroundInfoModel.class);
                     listener.onGetUndergroundInfoComplete(result1);
                 }
-                else if(errorCode == 3)
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                else
-                    Common.alertDialog(responseResult.getString("Message"), mContext);
+                else {
+                    if(errorCode == 3)
+                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    else
+                        Common.alertDialog(responseResult.getString("Message"), mContext);
+                    notifyFailed(errorCode);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed(OnGetUndergroundInfoFailed.NO_ERROR_CODE);
             }
         }
+        else
+            notifyFailed(OnGetUndergroundInfoFailed.NO_ERROR_CODE);
+    }
+
+    private void notifyFailed(int errorCode){
+        if(failedListener != null)
+            failedListener.onGetUndergroundInfoFailed(errorCode);
     }
 
     @Override
@@ -74,4 +98,12 @@
     public interface OnGetUndergroundInfoComplete {
         void onGetUndergroundInfoComplete(UndergroundInfoModel undergroundInfoModel);
     }
+
+    public interface OnGetUndergroundInfoFailed {
+        /** Passed when there was no response or it lacked an expected field. */
+        int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+        /** Called after the login screen or the server message, if any, has been requested. */
+        void onGetUndergroundInfoFailed(int errorCode);
+    }
 }
